When a card payment reply carries error code 19, 18, 17, 16, 15 or 1014, the message always starts with the card prefix. This happens even if the reply has no card type name or card number. The user then sees a half-filled prefix with empty slots in front of the tip. A JSON null in either field is worse, because it shows up as the word "null". The catch-all branch already leaves the prefix out when a field is empty, but it does not handle null either. Every branch should show the prefix only when both card fields hold a real value.

The callback reads error_code from the parsed reply and picks a branch. Six of those branches are for codes 19, 18, 17, 16, 15 and 1014. Each one builds the card prefix by passing obj.optString("card_type_name") and obj.optString("card_number") straight into String.format with the pay_errorcode_prefix template. Nothing checks the two values first. The final else branch does check them: it builds the prefix only when neither value is empty according to TextUtils.isEmpty, and otherwise uses an empty prefix. So one and the same reply shape gives a clean message in one branch and a malformed one in the others.

There are two ways a field goes wrong. If the key is missing, optString returns the empty string, and the template is filled with nothing in that slot. If the server sends an explicit JSON null, org.json's optString returns the text "null" instead of the empty string. That passes the isEmpty check in the else branch and ends up in the prefix. So even the branch that tries to guard the prefix only half works.

Take {"error_code":16,"card_type_name":"X","card_number":""}. Today the 16 branch formats the template with "X" and "", so the number slot is blank, and onPayError(16, prefix + tips) carries that broken prefix. After the fix the prefix is the empty string, so onPayError(16, tips) carries only the local pay_errorcode_16 text.

Now take {"error_code":42,"card_type_name":"X","card_number":null}. Today the else branch reads cardNumber as "null", both isEmpty checks fail, and the message starts with a prefix showing "X" and "null". After the fix, obj.isNull("card_number") is true, so the prefix is left out and onPayError(42, error) gets just the server's error text. The code 42 still passes through unchanged.

I want one rule for every branch, not six copies of the else branch's if block. So I will move the prefix into a private static helper that takes the JSONObject. It returns the empty string when either field is null per obj.isNull or empty per TextUtils.isEmpty, and the formatted prefix otherwise. isNull is true both for a missing key and for JSONObject.NULL, so it covers both cases in one call. The isEmpty check still catches an explicit "". Each branch's two-line String.format then becomes a single call, and the else branch drops its local cardTypeName, cardNumber and if block for the same call. The helper formats with the values it has already read instead of calling optString a second time, which the else branch did before.

I considered putting the guard inside each branch. That would repeat the same condition seven times, and the next new error code would probably copy the old unguarded two lines again. I also considered a fallback text such as a generic card label in place of the missing values. The else branch already shows the intended behaviour, which is to drop the prefix, so I follow that. No new resource string is needed.

What does not change: the branch each code takes, the codes passed to onPayError (1014 is still forwarded as 104), the toasts for 19 and 17 with their duration and gravity, the tip resources, and the success branch. When both fields are present, non-null and non-empty, every branch builds exactly the same prefix as today. The public constructor with its byte marker stays, so the existing call new PayCardTaskCallback(view, (byte) 0) works as before. The top-of-file comment says the codes report an error prefixed with the card name and number. The comments on 19/17, 16/15 and the else branch speak of the prefix as always or conditionally present. I will reword each of them so none claims an unconditional prefix.

A test should feed each error code in three shapes: both fields set, one field missing, and one field set to JSON null. Toasts for 19 and 17 are shown through ToastUtil, which is awkward to assert on, so those codes can be checked through the helper on its own. For the other codes the test should capture the message given to onPayError. The message should begin with the prefix only in the first shape and equal the bare tip or error text in the other two. One case should also confirm that code 1014 still arrives as 104.

@@ -1,8 +1,9 @@
 /*
  * Handles the network reply of a card payment task for a PayTplView. After the base class has
  * processed the raw content, the error_code in the parsed JSON picks the outcome. Zero shows the
- * submitted order. Codes 19 and 17 show a toast. Codes 18, 16, 15 and 1014 report a pay error
- * prefixed with the card type name and number. Any other code reports the server's error text.
+ * submitted order. Codes 19 and 17 show a toast. Codes 18, 16, 15 and 1014 report a pay error.
+ * Every message is prefixed with the card type name and number only when the reply carries both.
+ * Any other code reports the server's error text.
  * hideProgressView sends progress hiding to the same view's pay operation.
  */
 package com.qihoo.gamecenter.sdk.plugin;
@@ -49,64 +50,71 @@
 				String orderId = obj.optString("order_id");
 				PayTplView.showSubmitedOrder(tplView, orderId);
 			} else if (resultState == 19) {
-				// Codes 19 and 17 only toast the prefixed tip at the bottom of the activity. They
-				// do not call onPayError, so the pay operation is not told of a failure.
-				String mPrefix = String.format(OutRes.getString(OutRes.string.pay_errorcode_prefix), obj
-						.optString("card_type_name"), obj.optString("card_number"));
+				// Codes 19 and 17 only toast the tip, with the card prefix when there is one, at
+				// the bottom of the activity. They do not call onPayError, so the pay operation is
+				// not told of a failure.
+				String mPrefix = buildCardPrefix(obj);
 				String tips = OutRes.getString(OutRes.string.pay_errorcode_19);
 				ToastUtil.show(PayTplView.getActivity(tplView), mPrefix + tips,
 						Toast.LENGTH_SHORT, Gravity.BOTTOM);
 			} else if (resultState == 18) {
-				String mPrefix = String.format(OutRes.getString(OutRes.string.pay_errorcode_prefix), obj
-						.optString("card_type_name"), obj.optString("card_number"));
+				String mPrefix = buildCardPrefix(obj);
 				// Code 18 appends the server's own error text to the card prefix instead of a
 				// local resource string.
 				PayTplView.getPayOperation(tplView).onPayError(resultState,
 						mPrefix + obj.optString("error"));
 			} else if (resultState == 17) {
-				String mPrefix = String.format(OutRes.getString(OutRes.string.pay_errorcode_prefix), obj
-						.optString("card_type_name"), obj.optString("card_number"));
+				String mPrefix = buildCardPrefix(obj);
 				String tips = OutRes.getString(OutRes.string.pay_errorcode_17);
 				ToastUtil.show(PayTplView.getActivity(tplView), mPrefix + tips,
 						Toast.LENGTH_SHORT, Gravity.BOTTOM);
 			} else if (resultState == 16) {
-				String mPrefix = String.format(OutRes.getString(OutRes.string.pay_errorcode_prefix), obj
-						.optString("card_type_name"), obj.optString("card_number"));
+				String mPrefix = buildCardPrefix(obj);
 				String tips = OutRes.getString(OutRes.string.pay_errorcode_16);
-				// Codes 16 and 15 report a local tip string with the card prefix through
-				// onPayError and pass the code unchanged.
+				// Codes 16 and 15 report a local tip string, with the card prefix when there is
+				// one, through onPayError and pass the code unchanged.
 				PayTplView.getPayOperation(tplView).onPayError(
 						resultState, mPrefix + tips);
 			} else if (resultState == 15) {
-				String mPrefix = String.format(OutRes.getString(OutRes.string.pay_errorcode_prefix), obj
-						.optString("card_type_name"), obj.optString("card_number"));
+				String mPrefix = buildCardPrefix(obj);
 				String tips = OutRes.getString(OutRes.string.pay_errorcode_15);
 				PayTplView.getPayOperation(tplView).onPayError(
 						resultState, mPrefix + tips);
 			} else if (resultState == 1014) {
-				String mPrefix = String.format(OutRes.getString(OutRes.string.pay_errorcode_prefix), obj
-						.optString("card_type_name"), obj.optString("card_number"));
+				String mPrefix = buildCardPrefix(obj);
 				String tips = OutRes.getString(OutRes.string.pay_errorcode_1014);
 				// Code 1014 is forwarded to onPayError as 104, so handlers see 104 instead of
 				// 1014.
 				PayTplView.getPayOperation(tplView).onPayError(
 						104, mPrefix + tips);
 			} else {
-                String cardTypeName = obj.optString("card_type_name");
-                String cardNumber = obj.optString("card_number");
-                String mPrefix = "";
-                // The prefix is added only when both card fields are non-empty. For example, a
-                // reply with card_type_name set but card_number missing shows just the error text.
-                if (!TextUtils.isEmpty(cardTypeName) && !TextUtils.isEmpty(cardNumber)) {
-                    mPrefix = String.format(OutRes.getString(OutRes.string.pay_errorcode_prefix),
-                            obj.optString("card_type_name"), obj.optString("card_number"));
-                }
+                // The prefix is added only when both card fields hold a value. For example, a
+                // reply with card_type_name set but card_number missing or null shows just the
+                // error text.
+                String mPrefix = buildCardPrefix(obj);
                 String error = obj.optString("error");
                 PayTplView.getPayOperation(tplView).onPayError(
                         resultState, mPrefix + error);
 
 			}
 		}
+	}
+	/**
+	 * Builds the card prefix for a pay message, or returns an empty string when card_type_name
+	 * or card_number is missing, JSON null or empty. optString reports a JSON null as the text
+	 * "null", so isNull is checked first to keep that text out of the message.
+	 */
+	private static String buildCardPrefix(JSONObject obj) {
+		if (obj.isNull("card_type_name") || obj.isNull("card_number")) {
+			return "";
+		}
+		String cardTypeName = obj.optString("card_type_name");
+		String cardNumber = obj.optString("card_number");
+		if (TextUtils.isEmpty(cardTypeName) || TextUtils.isEmpty(cardNumber)) {
+			return "";
+		}
+		return String.format(OutRes.getString(OutRes.string.pay_errorcode_prefix), cardTypeName,
+				cardNumber);
 	}
 	@Override
 	public final void hideProgressView() {
